The stick editor spells out the left and the right stick separately everywhere it loads or stores a setting. Dead zones, compensation, the response curve and the title each carry their own pair of near-identical branches, and the loading code calls the right stick's values "left". One crossed field would silently write to the wrong stick. We want the choice of stick made in a single spot, with loading and editing written once for the selected stick. What users see, which values are stored and how missing stick settings are treated must not change.

The screen edits one stick at a time, yet nearly every piece of it knows about both. I count eleven separate switches on enumLeftRightType in the code I am going to touch: one in each of the two dead-zone callbacks, one in the compensation callback, one in the curve listener, one for the title, and six while loading, where the four curve coordinates each get their own.

Each of those switches has the same shape. Except for the title, where the branches pick joystick_l or joystick_r, the Left branch touches a field beginning with left, the Right branch touches its twin, and nothing else differs. The compiler cannot help if a twin is crossed, because both fields have the same type. A Right branch that assigned leftRockerEdgeDeadZone would build without complaint and write to the wrong stick. I find no such mistake in the present branches, but every new setting costs at least two more chances to make one.

The names add to the trouble. While loading, the locals leftRockerX1 to leftRockerY2 hold the selected stick's values, so with Right active a variable called leftRockerX1 contains rightRockerX1. A comment has to warn about that. The pair leftDZ and rightDZ is odder still, since those are the midpoint and edge dead zones of one stick and have nothing to do with sides.

So I want one description of a stick's settings with side-neutral names: midpoint dead zone, edge dead zone, compensation, four curve coordinates and the title resource. Two small private objects implement it, one over the left fields and one over the right. A single property picks between them from enumLeftRightType, and everything else talks to that property. The mapping from side to field then sits in two parallel blocks that can be compared by eye.

I consider using Kotlin property references to the config fields instead, held in a small table per side. That is shorter, but it depends on how the config class exposes those fields, and references to Java-style accessors are more awkward than plain property access. Ordinary getters and setters use exactly the access the screen already performs, so they carry no such doubt. A subclass per stick is also possible, but it is a poor fit: EditConfigActivity creates this fragment with its no-argument constructor and checks for its type, and the side is a mutable property that is decided later.

That mutability matters. enumLeftRightType starts as Left and, as its own comment says, is only a default until onViewCreated sets it. It is also public, so something else may assign it. I therefore make the selected stick a computed property and not a stored one. If the side changes from Left to Right, the next callback goes to the right stick's fields, just as the present switches do. A value captured once at construction would stay on the left for ever.

The two objects also look up DevConfigUtils.INSTANCE.curConfig.rocker on every access and keep no copy of it. The dead-zone and compensation callbacks do that lookup afresh today, and it means that a replaced config object is picked up at once. Holding a reference in a singleton object would be an easy way to end up writing into a stale config.

Missing settings need care, because the present code is not uniform about them. The curve listener returns early when rocker is null, and loading does nothing in that case, while the seek-bar callbacks go straight through the reference. I keep each of these as it is. The curve listener and the loader test for null explicitly, and the callbacks gain no new guard, since quietly dropping a dead-zone change would be a different behaviour that deserves its own decision.

Order of reading is the subtle part of loading. Today both dead zones are read before the lower thumb is placed, and all four curve points are read before the first chart node is placed. The seek bar or the chart may well call its listener when a value is set from code; I would have to check those views to be certain. If it does, reading the edge dead zone only after moving the lower thumb could pick up a number the callback has just written. So I take the midpoint and edge values into locals first, and the four coordinates into locals before any node moves.

Take the right stick with the upper thumb dragged to 85 on a bar whose maximum is 100. The present onMaxChange computes 100 minus 85, goes into the Right branch and stores 15 in rightRockerEdgeDeadZone. With the new code the same 15 is assigned to the edge dead zone of the selected stick, whose setter writes rightRockerEdgeDeadZone. Loading it back, where the device reports an outside dead zone, gives 100 minus 15, so the thumb returns to 85 both before and after. leftRockerEdgeDeadZone is untouched in either case.

The curve has its own scale quirk that I must not smooth over. When loading, an X coordinate goes to the chart as the percentage itself, whereas a Y coordinate is divided by 100. A stored Y that converts to 42 percent reaches the chart as 0.42, while a stored X that converts to 42 reaches it as 42. I put the shared call, with its 0.0 to 255.0 bounds, into one helper and leave the division visible at the two Y calls, so the asymmetry stays in plain sight. In the other direction the listener's conversions stay where they are, and only the assignment of the four results stops branching.

The title is the one item that is text and not a stored value, but it follows the same side. Placing its string resource next to the field mapping means a stick is described completely in one block. The radio button and the title view still receive the same string, joystick_l for the left and joystick_r for the right.

Some comments have to follow. The class description says every read and write switches on enumLeftRightType, which stops being true, and the warning about the misleading left prefix loses its subject once the locals have honest names. The comment explaining why Y is divided by 100 still holds and stays beside those calls. No public name changes: enumLeftRightType keeps its type and default, and everything new is private, so the activity that builds the fragment compiles and behaves as it does now.

A test should pin the mapping, since that is where a slip would hide. I would fill the config with distinct numbers for all fourteen fields, load with Right selected and check that each view gets the right stick's number, then do the same for Left. Next, driving each callback with one side selected should change only that side's field and leave its twin alone. A further case should switch the side on an existing fragment and confirm that the next callback lands on the new stick, and a last one should confirm that loading and curve moves still do nothing when rocker is null.

@@ -36,8 +36,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Every read and write switches on enumLeftRightType, so one layout serves whichever stick the
- * device is.
+ * Every read and write goes through the settings of the selected stick, so one layout serves
+ * whichever stick the device is. Only the choice of those settings depends on enumLeftRightType.
  */
 class FgJoystickSzx3s : BaseFragment<FgJoystickSzx3sBinding, EditConfigViewModel>() {
 
@@ -62,6 +62,94 @@
      */
     var enumLeftRightType = EnumLeftRightType.Left
 
+    /**
+     * The settings of one stick under names that do not mention a side. Implementations look the
+     * rocker config up on every access, so a replaced config object is never written to by
+     * mistake. Callers that can meet a null rocker config check for it first.
+     */
+    private interface StickSettings {
+        val titleRes: Int
+        var midpointDeadZone: Int
+
+        // Stored as the distance from the maximum end of the seek bar.
+        var edgeDeadZone: Int
+        var deadzoneCompensation: Int
+
+        // Curve points are on the stored 0–255 scale.
+        var curveX1: Float
+        var curveY1: Float
+        var curveX2: Float
+        var curveY2: Float
+    }
+
+    private object LeftStick : StickSettings {
+        override val titleRes: Int
+            get() = R.string.joystick_l
+        override var midpointDeadZone: Int
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerMidpointDeadZone
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerMidpointDeadZone = value }
+        override var edgeDeadZone: Int
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerEdgeDeadZone
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerEdgeDeadZone = value }
+        override var deadzoneCompensation: Int
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.leftDeadzoneCompensation
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.leftDeadzoneCompensation = value }
+        override var curveX1: Float
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerX1
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerX1 = value }
+        override var curveY1: Float
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerY1
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerY1 = value }
+        override var curveX2: Float
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerX2
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerX2 = value }
+        override var curveY2: Float
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerY2
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerY2 = value }
+    }
+
+    private object RightStick : StickSettings {
+        override val titleRes: Int
+            get() = R.string.joystick_r
+        override var midpointDeadZone: Int
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerMidpointDeadZone
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerMidpointDeadZone = value }
+        override var edgeDeadZone: Int
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerEdgeDeadZone
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerEdgeDeadZone = value }
+        override var deadzoneCompensation: Int
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.rightDeadzoneCompensation
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.rightDeadzoneCompensation = value }
+        override var curveX1: Float
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerX1
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerX1 = value }
+        override var curveY1: Float
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerY1
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerY1 = value }
+        override var curveX2: Float
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerX2
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerX2 = value }
+        override var curveY2: Float
+            get() = DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerY2
+            set(value) { DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerY2 = value }
+    }
+
+    /**
+     * The settings of the selected stick. Computed on each access, so it follows every change of
+     * enumLeftRightType.
+     */
+    private val stick: StickSettings
+        get() = when (enumLeftRightType) {
+            EnumLeftRightType.Left -> LeftStick
+            EnumLeftRightType.Right -> RightStick
+        }
+
+    /**
+     * Converts a stored curve point to the percentage the chart works with.
+     */
+    private fun toChartPercent(point: Float) =
+        WriteM9HDConfigUtil.convertToPercentage(point.toDouble(), 0.0, 255.0)
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -109,15 +197,7 @@
             // mark.
             override fun onMinChange(curValue: Float) {
                 val intValue = curValue.toInt()
-                when (enumLeftRightType) {
-                    EnumLeftRightType.Left -> {
-                        DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerMidpointDeadZone = intValue
-                    }
-
-                    EnumLeftRightType.Right -> {
-                        DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerMidpointDeadZone = intValue
-                    }
-                }
+                stick.midpointDeadZone = intValue
                 binding?.dzvJoystickL?.setInValue(intValue.toFloat())
                 logRocker()
             }
@@ -128,15 +208,7 @@
                 val maxValue = binding?.seekbarJoystickL?.maxValue ?: 100
                 // The edge dead zone is stored as the distance from the maximum end
                 val intValue = maxValue - curValue.toInt()
-                when (enumLeftRightType) {
-                    EnumLeftRightType.Left -> {
-                        DevConfigUtils.INSTANCE.curConfig.rocker.leftRockerEdgeDeadZone = intValue
-                    }
-
-                    EnumLeftRightType.Right -> {
-                        DevConfigUtils.INSTANCE.curConfig.rocker.rightRockerEdgeDeadZone = intValue
-                    }
-                }
+                stick.edgeDeadZone = intValue
                 // Unlike the stored value, the view gets the raw thumb position (85 in the
                 // example), not the distance from the end.
                 binding?.dzvJoystickL?.setOutValue(curValue.toInt().toFloat())
@@ -188,17 +260,7 @@
             // stored for the selected side.
             override fun onMinChange(curValue: Float) {
                 KLog2.i("摇杆死区补偿-${curValue}  type=${enumLeftRightType.name}")
-                when (enumLeftRightType) {
-                    EnumLeftRightType.Left -> {
-                        DevConfigUtils.INSTANCE.curConfig.rocker.leftDeadzoneCompensation =
-                            curValue.toInt()
-                    }
-
-                    EnumLeftRightType.Right -> {
-                        DevConfigUtils.INSTANCE.curConfig.rocker.rightDeadzoneCompensation =
-                            curValue.toInt()
-                    }
-                }
+                stick.deadzoneCompensation = curValue.toInt()
                 logRocker()
             }
 
@@ -221,7 +283,9 @@
             ) {
                 KLog2.i("摇杆曲线-joystickLine, leftX=$leftX, leftY=$leftY, rightX=$rightX, rightY=$rightY")
                 // With no rocker config, the move is dropped and nothing is written.
-                val curConfig = DevConfigUtils.INSTANCE.curConfig.rocker ?: return
+                if (DevConfigUtils.INSTANCE.curConfig.rocker == null) {
+                    return
+                }
                 val instance = UtilsNumber.getInstance()
                 // X values are truncated before conversion. Y values are first scaled by 100 and
                 // rounded, so 0.42 becomes 42. This undoes the division by 100 that refreshUI
@@ -236,21 +300,11 @@
                     WriteM9HDConfigUtil.convertToRange((rightY * 100).roundToInt(), 0, 255)
                 // The chart's left node maps to X1/Y1 and its right node to X2/Y2 of the selected
                 // stick.
-                when (enumLeftRightType) {
-                    EnumLeftRightType.Left -> {
-                        curConfig.leftRockerX1 = leftX.toFloat()
-                        curConfig.leftRockerY1 = leftY.toFloat()
-                        curConfig.leftRockerX2 = rightX.toFloat()
-                        curConfig.leftRockerY2 = rightY.toFloat()
-                    }
-
-                    EnumLeftRightType.Right -> {
-                        curConfig.rightRockerX1 = leftX.toFloat()
-                        curConfig.rightRockerY1 = leftY.toFloat()
-                        curConfig.rightRockerX2 = rightX.toFloat()
-                        curConfig.rightRockerY2 = rightY.toFloat()
-                    }
-                }
+                val settings = stick
+                settings.curveX1 = leftX.toFloat()
+                settings.curveY1 = leftY.toFloat()
+                settings.curveX2 = rightX.toFloat()
+                settings.curveY2 = rightY.toFloat()
             }
 
         })
@@ -283,15 +337,7 @@
      * stick.
      */
     private fun updateJoystickTitle() {
-        val tipStringRes = when (enumLeftRightType) {
-            EnumLeftRightType.Left -> {
-                R.string.joystick_l
-            }
-
-            EnumLeftRightType.Right -> {
-                R.string.joystick_r
-            }
-        }
+        val tipStringRes = stick.titleRes
         binding?.rbJoystickDzsL?.setText(getString(tipStringRes))
         binding?.tvJoystickTitle?.setText(getString(tipStringRes))
     }
@@ -302,94 +348,35 @@
      */
     private fun refreshUI() {
         val curConfig = DevConfigUtils.INSTANCE.curConfig.rocker
-        curConfig?.let { config ->
-            val (leftDZ, rightDZ) = when (enumLeftRightType) {
-                EnumLeftRightType.Left -> {
-                    Pair(config.leftRockerMidpointDeadZone, config.leftRockerEdgeDeadZone)
-                }
-
-                EnumLeftRightType.Right -> {
-                    Pair(config.rightRockerMidpointDeadZone, config.rightRockerEdgeDeadZone)
-                }
-            }
+        if (curConfig != null) {
+            val settings = stick
+            // Both dead zones are read before either thumb is placed, so a callback from the seek
+            // bar cannot alter the value that is still to be shown.
+            val midpointDeadZone = settings.midpointDeadZone
+            val edgeDeadZone = settings.edgeDeadZone
             // The lower thumb goes straight to the midpoint dead zone.
-            binding?.seekbarJoystickL?.setCurMinValue(leftDZ.toFloat())
+            binding?.seekbarJoystickL?.setCurMinValue(midpointDeadZone.toFloat())
             // The upper thumb is restored only when the device reports an outside dead zone;
             // otherwise it keeps its current position. Restoring reverses onMaxChange: max 100
             // with an edge dead zone of 15 puts the thumb at 85.
             if (DeviceManagement.getDevFunc().hasJsOutsideDeadZone()) {
                 val maxV = binding?.seekbarJoystickL?.maxValue ?: 100
-                binding?.seekbarJoystickL?.setCurMaxValue((maxV - rightDZ).toFloat())
-            }
-            val dValue = when (enumLeftRightType) {
-                EnumLeftRightType.Left -> {
-                    config.leftDeadzoneCompensation
-                }
-
-                EnumLeftRightType.Right -> {
-                    config.rightDeadzoneCompensation
-                }
-            }
-            binding?.seekbarJoystickCompensateL?.setCurMinValue(dValue.toFloat())
-            // Despite the left prefix, these four locals hold the selected stick's values,
-            // including the right stick's when Right is active.
-            val leftRockerX1 = when (enumLeftRightType) {
-                EnumLeftRightType.Left -> {
-                    config.leftRockerX1
-                }
-
-                EnumLeftRightType.Right -> {
-                    config.rightRockerX1
-                }
-            }
-            val leftRockerY1 = when (enumLeftRightType) {
-                EnumLeftRightType.Left -> {
-                    config.leftRockerY1
-                }
-
-                EnumLeftRightType.Right -> {
-                    config.rightRockerY1
-                }
-            }
-            val leftRockerX2 = when (enumLeftRightType) {
-                EnumLeftRightType.Left -> {
-                    config.leftRockerX2
-                }
-
-                EnumLeftRightType.Right -> {
-                    config.rightRockerX2
-                }
-            }
-            val leftRockerY2 = when (enumLeftRightType) {
-                EnumLeftRightType.Left -> {
-                    config.leftRockerY2
-                }
-
-                EnumLeftRightType.Right -> {
-                    config.rightRockerY2
-                }
-            }
+                binding?.seekbarJoystickL?.setCurMaxValue((maxV - edgeDeadZone).toFloat())
+            }
+            binding?.seekbarJoystickCompensateL?.setCurMinValue(settings.deadzoneCompensation.toFloat())
+            // All four points are read before any node is placed, for the same reason as the dead
+            // zones above.
+            val x1 = settings.curveX1
+            val y1 = settings.curveY1
+            val x2 = settings.curveX2
+            val y2 = settings.curveY2
             // X node values take the percentage as returned, while Y values are divided by 100
             // before being set. This matches the ×100 that the chart listener applies when writing
             // Y back.
-            binding?.joystickLine?.setLeftNodeXValue(
-                WriteM9HDConfigUtil.convertToPercentage(
-                    leftRockerX1.toDouble(),
-                    0.0,
-                    255.0
-                ).toFloat()
-            )
-            val leftNodeYValue = WriteM9HDConfigUtil.convertToPercentage(leftRockerY1.toDouble(), 0.0, 255.0)
-            binding?.joystickLine?.setLeftNodeYValue(leftNodeYValue / 100f)
-            binding?.joystickLine?.setRightNodeXValue(
-                WriteM9HDConfigUtil.convertToPercentage(
-                    leftRockerX2.toDouble(),
-                    0.0,
-                    255.0
-                ).toFloat()
-            )
-            val rightNodeYValue = WriteM9HDConfigUtil.convertToPercentage(leftRockerY2.toDouble(), 0.0, 255.0)
-            binding?.joystickLine?.setRightNodeYValue(rightNodeYValue / 100f)
+            binding?.joystickLine?.setLeftNodeXValue(toChartPercent(x1).toFloat())
+            binding?.joystickLine?.setLeftNodeYValue(toChartPercent(y1) / 100f)
+            binding?.joystickLine?.setRightNodeXValue(toChartPercent(x2).toFloat())
+            binding?.joystickLine?.setRightNodeYValue(toChartPercent(y2) / 100f)
         }
     }
 
